Named MMKV stores can only hold strings today. Saving a boolean, a number or an object into a store other than the default one means turning it into text by hand and parsing it back. The default store already takes any value and reads it back typed. Named stores should do the same: store primitives natively and other objects as JSON, remove the key when the value is null, and read ints, longs, booleans and JSON objects back with fallback defaults. The default store and the existing named-store string methods must keep working exactly as they do now.

The class has two groups of methods. The default-store group is full: put decides by runtime type whether to encode a String, Integer, Long, Float or Boolean natively or to fall back to Gson JSON, and a null value removes the key. Typed getters and getObj read the values back. The named-store group is thin. It has getString(mmkvId, key, defaultValue), putString(mmkvId, key, value) and delete(mmkvId, key), and nothing else. The web bridge in the app already reads and writes named stores through those string calls. Any other kind of value has to be turned into a string by the caller before it goes in and parsed again when it comes out.

The cause is plain. The type dispatch inside put and the JSON parsing inside getObj are tied to MMKV.defaultMMKV(). Every type branch calls defaultMMKV.encode, and getObj reads from defaultMMKV.getString. The logic itself does not care which store it talks to. Only the local variable does.

So I plan to move that logic into two private helpers that take the MMKV instance as a parameter. encode(mmkv, key, obj) holds the null-removal rule and the instanceof chain. decodeObj(mmkv, key, classOfT, defaultValue) holds the empty check and the guarded Gson parse. The existing put(key, obj) and getObj(key, classOfT, defaultValue) keep their signatures and become one-line delegations with MMKV.defaultMMKV(). New overloads put(mmkvId, key, obj) and getObj(mmkvId, key, classOfT, defaultValue) do the same with MMKV.mmkvWithID(mmkvId). I also want getInt, getLong and getBoolean overloads that take an mmkvId, so that natively encoded primitives can be read back without going through JSON.

The code suggests another route: copy the body of put into a second method that uses mmkvWithID. That would give two instanceof chains that drift apart as soon as someone adds, say, Double support to one of them. Another idea is to widen putString to accept Object. That would change a public signature the web bridge relies on, and its return value is turned directly into a status code there, so I leave putString alone. Shared helpers keep one definition of the storage format, which matters here because the format is what a later read depends on.

I also checked the overloads for clashes. put(String, String, Object) has three parameters and the existing put(String, Object) has two, so a call like put("current_account", loginno) still binds to the two-argument form. The same holds for getBoolean(String, String, boolean) against getBoolean(String, boolean), so getBoolean("Is_First", true) resolves as before. getInt and getLong differ in the same way, and the two getObj variants differ in arity too. The stored bytes for the default store do not change at all. The same encode calls run on the same instance, only one call deeper, so existing saved values and the AES helpers that go through put and getString behave identically.

Take an example. Today, to keep a counter of 3 in a store named "settings", a caller has to write putString("settings", "count", "3") and later Integer.parseInt(getString("settings", "count", "0")). With the new overloads, put("settings", "count", 3) hits the Integer branch and encodes an int. getInt("settings", "count", 0) then returns 3, while getInt("count", 0) on the default store still returns 0 because the keys are independent. A second case: put("settings", "profile", someMap) stores Gson JSON. getObj("settings", "profile", type, null) parses it back. If the key is missing or the JSON is bad, it returns the given default exactly as getObj does for the default store. put("settings", "profile", null) removes the key and returns true.

The edge cases mirror the default store on purpose. A null value means removal. Empty or missing JSON yields the default. A parse exception is swallowed into the default. Floats and string sets get no named-store getters in this change. That keeps it small, and a Float written through the new put is still encoded natively and could be read later once such a getter exists. The header comment has to say that put, getObj and the int, long and boolean getters now accept an mmkvId, since it currently implies that named stores have only the string methods.

A test should check four things. A value of each primitive type written with put(mmkvId, …) comes back from the matching typed getter on that mmkvId and not from the default store. Null removes the key from the named store only. getObj on a named store round-trips an object and falls back on missing or corrupt JSON. The existing two-argument put and getObj on the default store give the same results as before.

@@ -2,7 +2,8 @@
  * Wraps MMKV key-value storage, and init must run before any other call. After that, put stores
  * primitives natively and other objects as Gson JSON, while the typed getters and getObj read them
  * back with fallback defaults. Most methods use the default instance; the mmkvId overloads address
- * a separately named store whose keys are independent of the default one. putWithAes and
+ * a separately named store whose keys are independent of the default one, and put, getObj and the
+ * int, long and boolean getters accept an mmkvId too. putWithAes and
  * getStringWithAes layer encryption over put and getString, so a key written by one must be read
  * by the other.
  */
@@ -31,25 +32,32 @@
   }
 
   public static boolean put(String key, Object obj) {
-    MMKV defaultMMKV = MMKV.defaultMMKV();
+    return encode(MMKV.defaultMMKV(), key, obj);
+  }
+
+  public static boolean put(String mmkvId, String key, Object obj) {
+    return encode(MMKV.mmkvWithID(mmkvId), key, obj);
+  }
+
+  private static boolean encode(MMKV mmkv, String key, Object obj) {
     // A null value deletes the key instead of storing anything, so a later getter returns its
     // default.
     if (obj == null) {
-      defaultMMKV.removeValueForKey(key);
+      mmkv.removeValueForKey(key);
       return true;
     }
     if (obj instanceof String) {
-      return defaultMMKV.encode(key, (String) obj);
+      return mmkv.encode(key, (String) obj);
     } else if (obj instanceof Integer) {
-      return defaultMMKV.encode(key, (int) obj);
+      return mmkv.encode(key, (int) obj);
     } else if (obj instanceof Long) {
-      return defaultMMKV.encode(key, (long) obj);
+      return mmkv.encode(key, (long) obj);
     } else if (obj instanceof Float) {
-      return defaultMMKV.encode(key, (float) obj);
+      return mmkv.encode(key, (float) obj);
     } else if (obj instanceof Boolean) {
-      return defaultMMKV.encode(key, (boolean) obj);
+      return mmkv.encode(key, (boolean) obj);
     } else { // 如果不是上面的数据，直接用json存储
-      return defaultMMKV.encode(key, new Gson().toJson(obj));
+      return mmkv.encode(key, new Gson().toJson(obj));
     }
   }
 
@@ -95,8 +103,16 @@
 
   /** 读取json并解析，失败时返回默认值 */
   public static <T> T getObj(String key, @NonNull Type classOfT, T defaultValue) {
-    MMKV defaultMMKV = MMKV.defaultMMKV();
-    String json = defaultMMKV.getString(key, null);
+    return decodeObj(MMKV.defaultMMKV(), key, classOfT, defaultValue);
+  }
+
+  /** 从指定mmkvId的存储中读取json并解析，失败时返回默认值 */
+  public static <T> T getObj(String mmkvId, String key, @NonNull Type classOfT, T defaultValue) {
+    return decodeObj(MMKV.mmkvWithID(mmkvId), key, classOfT, defaultValue);
+  }
+
+  private static <T> T decodeObj(MMKV mmkv, String key, Type classOfT, T defaultValue) {
+    String json = mmkv.getString(key, null);
     // A missing key or empty string returns the default. A Gson parse failure is caught and also
     // returns the default, so callers see no parse exception.
     if (Preconditions.isEmpty(json)) return defaultValue;
@@ -123,6 +139,21 @@
     return mmkv.getString(key, defaultValue);
   }
 
+  public static int getInt(String mmkvId, String key, int defaultValue) {
+    MMKV mmkv = MMKV.mmkvWithID(mmkvId);
+    return mmkv.getInt(key, defaultValue);
+  }
+
+  public static long getLong(String mmkvId, String key, long defaultValue) {
+    MMKV mmkv = MMKV.mmkvWithID(mmkvId);
+    return mmkv.getLong(key, defaultValue);
+  }
+
+  public static boolean getBoolean(String mmkvId, String key, boolean defaultValue) {
+    MMKV mmkv = MMKV.mmkvWithID(mmkvId);
+    return mmkv.getBoolean(key, defaultValue);
+  }
+
   public static boolean putString(String mmkvId, String key, String value) {
     MMKV mmkv = MMKV.mmkvWithID(mmkvId);
     return mmkv.encode(key, value);
